In the service plugin base class, playbackService is documented as set only by init, yet any code can reassign it and leave a plugin bound to a different service from the one it was initialised with. The class should enforce that rule itself, and the start-up order should be explained once, not in two separate comments. Plugins that only read playbackService, player or serviceScope must behave as before.

The base class keeps playbackService in a public var backed by Delegates.notNull(), and player and serviceScope read through it on every access. The comment says that only init sets the property, but nothing enforces this, because the setter is as public as the getter. The rest of the contract is split: the comment on the property says what happens before init, while a comment much further down, on init itself, says that the assignment precedes onInit. Someone reading either comment gets half of the rule.

The gap matters because the two getters follow whatever the property currently holds. Suppose init is called with service A. onInit receives A and A's player, and a plugin would typically attach its listener there. If other code then assigns service B to playbackService, that compiles today, and player starts returning B's player while the plugin was set up against A's. With a private setter the same assignment is a compile error, so the getters and the onInit arguments can only come from a service passed to init.

I keep the delegate and restrict only its setter. lateinit looks like the simpler choice, but reading an unset lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException, so the documented exception would change. Making the property a constructor parameter does not fit either, since plugins are created first and receive their service later through init. With private set, reading player before init still throws IllegalStateException, exactly as it does now.

Since init is now the only writer, I place it directly below the property and the two getters, and let the comment on playbackService carry the whole contract: who assigns it, that this happens before onInit, and what an early read does. The comment on init then only needs to point there. Inside init I pass the player getter to onInit instead of spelling out playbackService.player again. The getter reads the property assigned on the line before, so for service A the arguments are still A and A.player. This does depend on the assignment staying first: if the two statements were swapped, the getter would throw on the first init, which is a useful early failure. Calling init a second time with another service still rebinds the plugin and runs onInit again, as before.

The only difference a caller can notice is that playbackService is no longer assignable from outside the class, and that includes subclasses. The analytics plugin overrides onInit with the same two parameters, and that signature stays as it is. The other plugins, and any test doubles, still have to be checked for a direct assignment; the existing comment suggests there is none, and the compiler would point to any that exists. A test should pin down that reading player before init throws IllegalStateException, and that inside onInit the playbackService and player properties are the same instances as the arguments.

@@ -20,10 +20,12 @@
  */
 abstract class MediaSessionPlayerServicePlugin {
     /**
-     * Set only by init; reading it earlier, or reading player, serviceScope or calling
-     * sendPluginEvent earlier, throws IllegalStateException.
+     * The service this plugin is bound to. Only [init] assigns it, and does so before [onInit], so
+     * onInit and anything it calls may already use player, serviceScope and sendPluginEvent.
+     * Using this property or any of those three before init throws IllegalStateException.
      */
     var playbackService: PlaybackService by Delegates.notNull()
+        private set
 
     /**
      * Getters rather than stored values: each read goes through playbackService, so they always
@@ -31,6 +33,14 @@
      */
     val player: MergingPlayer get() = playbackService.player
     val serviceScope: CoroutineScope get() = playbackService.scope
+
+    /**
+     * Binds the plugin to its service; the order of the steps is described at [playbackService].
+     */
+    internal fun init(playbackService: PlaybackService) {
+        this.playbackService = playbackService
+        onInit(playbackService, player)
+    }
 
     /**
      * Возвращает сессию из заглушки.
@@ -85,15 +95,6 @@
     open fun onPlayerInteractionFinished(playerCommands: Player.Commands) = Unit
 
     /**
-     * playbackService is assigned before onInit, so onInit and anything it calls may already use
-     * player, serviceScope and sendPluginEvent.
-     */
-    internal fun init(playbackService: PlaybackService) {
-        this.playbackService = playbackService
-        onInit(playbackService, playbackService.player)
-    }
-
-    /**
      * The default args is a fresh empty Bundle created on each call, so callers never share one
      * instance.
      */
